The two magic-wand passes, erase and restore, each repeat the same colour test. They pull the red, green and blue channels out of the sampled colour and out of every picture pixel, then compare each channel with the threshold. That comparison is spelled out four times, twice as "matches" and twice as "does not match". Both passes also rebuild the original picture pixel from its unpacked channels. Any change to how a colour counts as matching has to be made in four places and kept consistent. The output of both passes must stay exactly as it is today.

Today magicEraseBitmap and magicRestoreBitmap follow the same pattern. Each reads the backing bitmap into pix and takes the sample colour from saveBitmapData at the touch point. It splits that colour into three locals, R, G and B. Then, for each pixel, it splits the matching saveBitmapData entry into savedMASK, savedR, savedG and savedB. The colour test is a three-part compound condition written with the Math.abs call wrapped across lines.

The erase pass uses it once as "all channels below magicThreshold" and once as "any channel at or above magicThreshold". The restore pass does the same in its two branches. These four copies are meant to be exact complements of each other, but nothing enforces that. It only holds because every copy was typed with the same operators and the same channel order.

The second duplication is subtler. When a pixel is brought back, both passes write savedB | (savedG << 8) | (savedR << 16) | (savedMASK << 24). Those four values were just unpacked from saveBitmapData at the same index, with savedMASK taken by an unsigned shift of 24. Packing them again gives the original int bit for bit. Take a saved pixel of 0x80C86432: savedMASK is 0x80, savedR 0xC8, savedG 0x64 and savedB 0x32. The reassembly is 0x80C86432 again, the same value as saveBitmapData at that index. So the whole unpack-and-repack step is just a copy of saveBitmapData at i * w + j, and I can write it that way.

My plan is one private helper, matchesSample, that takes a picture pixel and the sample pixel as ints. It returns true when red, green and blue each differ by less than magicThreshold, and it ignores alpha just as the current conditions do. Each pass then keeps the sampled pixel as a single int, sample, instead of three channel locals. The "matches" branches call matchesSample directly and the "does not match" branches negate it.

The negation is exact. The current mismatch condition is savedR - R at or above the threshold, or the same for green, or for blue. By De Morgan that is the logical inverse of all three being below it.

I thought about going further and folding both passes into one generic loop that takes a per-pixel rule. The two passes differ in their branch structure, though. Erase looks at the current alpha and the snapshot alpha together, while restore first splits on the current alpha and only then checks lastBitmapData. A shared loop would need a callback or a mode flag, and that hides more than it saves. It would also mean a lambda or an anonymous class in a view that uses neither today.

I also leave the outer structure alone: the touchPoint null check, the bounds test on the cast coordinates, and the three return mBitmap paths. Those read clearly enough, and flattening them would touch much more of each method for no gain in what the code expresses. The target is the repeated colour arithmetic, nothing else.

One small simplification comes with it. Both methods read the pixels with mBitmap.getWidth() and mBitmap.getHeight() spelled out five times, even though w and h already hold those values a few lines above. I use w and h for the array size and for the getPixels call. The values are identical, so nothing changes.

With sample as one int, the declarations shrink. Erase no longer needs savedMASK, savedR, savedG or savedB at all, so only MASK and oldMASK remain. Restore still uses savedMASK in its second branch, where it holds the snapshot alpha from lastBitmapData, so it keeps lastMASK and savedMASK. The erase pass's blank line and channel extraction in the loop head go away, and the comments describing what each branch does stay true as written. The comment saying a pixel gets its original picture pixel back now describes the code even more literally.

Here is a worked example with threshold 15 and a sampled colour of red 100, green 60, blue 32. A picture pixel of red 110, green 60, blue 32 has channel differences 10, 0 and 0. The old compound condition and matchesSample both say it matches, so a visible pixel there is cleared by the erase pass. A picture pixel of red 120 with the same green and blue differs by 20 in red. The old mismatch condition is true, matchesSample is false, and its negation is true. So if that pixel was visible at the last snapshot but is transparent now, both versions restore it from saveBitmapData.

Threshold 0 matters here too, because the activity calls setMagicThreshold(0) and then drives magicEraseBitmap from its seek bar. With 0, no absolute difference can be below the threshold. matchesSample is therefore always false, exactly as the old triple-less-than was. Erase then clears nothing and only puts back pixels that were visible at the snapshot and are transparent now. That is the same result as before.

Other edge cases are unaffected. The bounds test still runs before saveBitmapData is indexed at y * w + x, so sample is only read for an in-range point. The per-pixel indices are unchanged. Because matchesSample has no side effects, calling it inside branches that previously computed the channels unconditionally changes nothing observable. The helper is private, so no caller sees a new name. Both public methods keep their signatures and still return mBitmap after writing pix back with setPixels.

A test should pin the behaviour on small hand-made pixel arrays rather than on the refactor's shape. With a sample at red 100 and threshold 15, a red of 114 is erased and 115 is kept. A pixel visible in lastBitmapData, transparent now and mismatching comes back as the exact saved int, alpha included, for instance 0x80C86432. The restore pass should bring back a transparent matching pixel and re-clear a mismatching one that was transparent at the snapshot. The same checks at threshold 0 should show that neither pass treats any pixel as matching.

@@ -652,46 +652,32 @@
         int h = mBitmap.getHeight();
         // With no sample point, or with one outside the bitmap, the bitmap comes back unchanged.
         if (touchPoint != null) {
-            int[] pix = new int[mBitmap.getWidth() * mBitmap.getHeight()];
-            mBitmap.getPixels(pix, 0, mBitmap.getWidth(), 0, 0,
-                    mBitmap.getWidth(), mBitmap.getHeight());
-            int R, G, B;
+            int[] pix = new int[w * h];
+            mBitmap.getPixels(pix, 0, w, 0, 0, w, h);
             int x = (int) touchPoint.x;
             int y = (int) touchPoint.y;
             if (x < w && x >= 0 && y < h && y >= 0) {
                 // The reference colour comes from the untouched picture, not from the current
                 // pixels, so earlier erasing does not change what counts as a match.
-                R = (saveBitmapData[y * w + x] >> 16) & 0xff;
-                G = (saveBitmapData[y * w + x] >> 8) & 0xff;
-                B = (saveBitmapData[y * w + x]) & 0xff;
-                int MASK, savedMASK, savedR, savedG, savedB, oldMASK;
+                int sample = saveBitmapData[y * w + x];
+                int MASK, oldMASK;
                 for (int i = 0; i < h; i++) {
                     for (int j = 0; j < w; j++) {
                         MASK = pix[i * w + j] >>> 24;
-                        savedMASK = saveBitmapData[i * w + j] >>> 24;
-                        savedR = (saveBitmapData[i * w + j] >> 16) & 0xff;
-                        savedG = (saveBitmapData[i * w + j] >> 8) & 0xff;
-                        savedB = saveBitmapData[i * w + j] & 0xff;
-
                         oldMASK = lastBitmapData[i * w + j] >>> 24;
                         // Visible pixels whose original colour is within the threshold on all
                         // three channels are cleared. For example, with threshold 15 and a sampled
                         // red of 100, red 110 is cleared but red 120 is not.
                         if (MASK > 0
-                                && (Math.abs(savedR - R) < magicThreshold
-                                && Math.abs(savedG - G) < magicThreshold && Math
-                                .abs(savedB - B) < magicThreshold)) {
+                                && matchesSample(saveBitmapData[i * w + j], sample)) {
                             pix[i * w + j] = 0;
                         } else if (oldMASK > 0 && MASK == 0
-                                && ((Math.abs(savedR - R) >= magicThreshold
-                                || Math.abs(savedG - G) >= magicThreshold || Math
-                                .abs(savedB - B) >= magicThreshold))) {
+                                && !matchesSample(saveBitmapData[i * w + j], sample)) {
                             // A pixel that was visible at the last snapshot but is cleared now,
                             // and whose colour no longer matches, gets its original picture pixel
                             // back; so repeating the pass with a lower threshold undoes the
                             // surplus clearing since the snapshot.
-                            pix[i * w + j] = savedB | (savedG << 8)
-                                    | (savedR << 16) | (savedMASK << 24);
+                            pix[i * w + j] = saveBitmapData[i * w + j];
                         }
                     }
                 }
@@ -713,32 +699,21 @@
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         if (touchPoint != null) {
-            int[] pix = new int[mBitmap.getWidth() * mBitmap.getHeight()];
-            mBitmap.getPixels(pix, 0, mBitmap.getWidth(), 0, 0,
-                    mBitmap.getWidth(), mBitmap.getHeight());
-            int R, G, B;
+            int[] pix = new int[w * h];
+            mBitmap.getPixels(pix, 0, w, 0, 0, w, h);
             int x = (int) touchPoint.x;
             int y = (int) touchPoint.y;
             if (x < w && x >= 0 && y < h && y >= 0) {
-                R = (saveBitmapData[y * w + x] >> 16) & 0xff;
-                G = (saveBitmapData[y * w + x] >> 8) & 0xff;
-                B = (saveBitmapData[y * w + x]) & 0xff;
-                int lastMASK, savedMASK, savedR, savedG, savedB;
+                int sample = saveBitmapData[y * w + x];
+                int lastMASK, savedMASK;
                 for (int i = 0; i < h; i++) {
                     for (int j = 0; j < w; j++) {
                         lastMASK = pix[i * w + j] >>> 24;
                         // Mirror of the erase pass: transparent pixels whose original colour
                         // matches the sample are brought back from the picture.
                         if (lastMASK == 0) {
-                            savedMASK = saveBitmapData[i * w + j] >>> 24;
-                            savedR = (saveBitmapData[i * w + j] >> 16) & 0xff;
-                            savedG = (saveBitmapData[i * w + j] >> 8) & 0xff;
-                            savedB = saveBitmapData[i * w + j] & 0xff;
-                            if ((Math.abs(savedR - R) < magicThreshold
-                                    && Math.abs(savedG - G) < magicThreshold && Math
-                                    .abs(savedB - B) < magicThreshold)) {
-                                pix[i * w + j] = savedB | (savedG << 8)
-                                        | (savedR << 16) | (savedMASK << 24);
+                            if (matchesSample(saveBitmapData[i * w + j], sample)) {
+                                pix[i * w + j] = saveBitmapData[i * w + j];
                             }
                         } else if (lastMASK > 0) {
                             // A visible pixel that was transparent at the last snapshot is cleared
@@ -746,12 +721,7 @@
                             // restorations made since the snapshot.
                             savedMASK = lastBitmapData[i * w + j] >>> 24;
                             if (savedMASK == 0) {
-                                savedR = (saveBitmapData[i * w + j] >> 16) & 0xff;
-                                savedG = (saveBitmapData[i * w + j] >> 8) & 0xff;
-                                savedB = saveBitmapData[i * w + j] & 0xff;
-                                if ((Math.abs(savedR - R) >= magicThreshold
-                                        || Math.abs(savedG - G) >= magicThreshold || Math
-                                        .abs(savedB - B) >= magicThreshold)) {
+                                if (!matchesSample(saveBitmapData[i * w + j], sample)) {
                                     pix[i * w + j] = 0;
                                 }
                             }
@@ -783,4 +753,15 @@
     public void setMagicThreshold(int threshold) {
         this.magicThreshold = threshold;
     }
+
+    /**
+     * Whether a picture pixel counts as the sampled colour: red, green and blue each differ by
+     * less than magicThreshold, and alpha is not compared. For example, with threshold 15 and a
+     * sampled red of 100, red 110 matches and red 120 does not.
+     */
+    private boolean matchesSample(int pixel, int sample) {
+        return Math.abs(((pixel >> 16) & 0xff) - ((sample >> 16) & 0xff)) < magicThreshold
+                && Math.abs(((pixel >> 8) & 0xff) - ((sample >> 8) & 0xff)) < magicThreshold
+                && Math.abs((pixel & 0xff) - (sample & 0xff)) < magicThreshold;
+    }
 }
